When the database schema version goes up, the upgrade rebuilds every table and throws away whatever was stored. After an app update the device has lost its houses, users, configuration, domain settings, debug info, test history and call records, even when the tables involved did not change at all. An upgrade should keep the existing rows, with their ids, wherever they still fit the new schema. Columns that no longer exist can be dropped, and rows that cannot satisfy the new table may be left out. A table that fails to carry over must not block the rest of the upgrade.

Today onUpgrade does one thing: it calls onCreate, which drops the tables and creates them again. The comment in the method says outright that the existing rows are lost, and the class comment says the same. Any rise in the version number therefore costs the user all stored data, whichever table the new version was really about. The rebuild is a convenient way to reach the current schema from any older one, and I want to keep that property while no longer paying for it with the rows.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering just what changed. That needs knowledge of what every earlier schema looked like, and nothing in onUpgrade records it. Reading all rows into ContentValues before the rebuild and inserting them afterwards would also work, but it holds whole tables in memory, and the test history and call tables can probably grow. Renaming each old table, letting onCreate run, and copying with a single INSERT ... SELECT leaves the work to SQLite and preserves stored values such as timestamps and ids.

The rename is what makes onCreate safe to reuse. It drops tables by their usual names, so a table that has been moved to a prefixed name survives it. An older database may lack some tables, and renaming a missing one would throw, so I first ask PRAGMA table_info for its columns. An empty answer means there is nothing to move, and the later restore finds no prefixed table for it and copies nothing.

The two versions of a table may not have the same columns, so the copy uses only names present in both. A column that has disappeared is left behind, and a new one takes its default or null. If a new column is mandatory and has no default, INSERT OR IGNORE skips the rows that cannot satisfy it, which for that table is the result we already have today. The comparison is by exact name, so a renamed column counts as one removed and one added; a future change of that kind needs its own handling.

Take a version 6 file whose tb_config holds one row with Config_Id 1. At present, opening it with version 7 leaves tb_config empty, so the update that CommonUtils issues with "Config_Id=?" and 1 matches nothing. With the new behaviour the row is copied back under Config_Id 1 and the same call matches it. If the old table also had a column that the current one lacks, only that column's value is gone.

Failures need some care. The platform runs onUpgrade inside its own transaction, so an exception escaping from it would undo the upgrade and the next open would meet the same problem again. I catch an error from the copy, print it as the rest of the class does, and go on to drop the set-aside table, so one bad table loses its rows but the others are kept. If onCreate itself fails, its nested transaction ends without being marked successful, which makes the platform roll back the outer one as well, renames included.

Ids matter because CommonUtils addresses rows by Config_Id and Debug_Id, and tb_auto_test_history probably refers to debug entries in the same way. Copying the key column keeps them. Where a key autoincrements, its counter restarts from the highest copied id, so an id that was deleted above that point can be handed out again; I accept that, since CommonUtils already rewrites sqlite_sequence for two of these tables. Code that finds rows after an upgrade where it used to find none should be fine, but any first-run check that relies on empty tables still has to be checked.

A test should create a file at a lower version with rows in several tables, open it through the helper, and check that values and ids are unchanged and that no prefixed table remains. Further cases should cover a missing table, an extra old column, and an old table without a mandatory column, where the upgrade completes and only that table ends up empty. The list of kept tables has to grow whenever a new table is added, so its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's SQLite file ajbdoorbell_ver.db at schema version 7. onCreate drops and
- * recreates its tables in one transaction. onUpgrade simply reruns onCreate, so an upgrade
- * rebuilds the schema and discards the stored rows. The other methods are generic helpers that
+ * recreates its tables in one transaction. onUpgrade reruns onCreate too, but sets the old tables
+ * aside first and copies their rows back afterwards. The other methods are generic helpers that
  * open the writable database on each call. execute, insert, bulkInsert and update close it again
  * in finally and swallow exceptions, while query leaves it open so that its Cursor stays readable.
  */
@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoorBellDbHelper extends SQLiteOpenHelper {
 
@@ -21,6 +25,14 @@
      * local variables.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Tables whose rows survive an upgrade. A table added to onCreate must be added here as well,
+     * or later upgrades will empty it.
+     */
+    private static final String[] KEPT_TABLES = {"tb_house", "tb_user", "tb_config",
+            "tb_debug_info", "tb_auto_test_history", "tb_call", "tb_config_domain"};
+    private static final String OLD_PREFIX = "upgrade_old_";
 
     public DoorBellDbHelper(Context context) {
         // Raising this version number makes the next open call onUpgrade.
@@ -97,9 +109,52 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from any older version goes through the full drop-and-create, so the existing
-        // rows are lost.
+        // An upgrade from any older version goes through the full drop-and-create. The old tables
+        // are renamed first, so onCreate does not drop them.
+        for (String table : KEPT_TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns that both versions of the table share, then drops the old version. Rows
+     * that break a constraint of the new table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_PREFIX + table;
+        List<String> columns = columnsOf(db, oldTable);
+        columns.retainAll(columnsOf(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+                        + names + " FROM " + oldTable);
+            } catch (Exception e) {
+                // Only this table loses its rows; the upgrade goes on.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /** Returns the column names of the table, or an empty list if it does not exist. */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(cur.getColumnIndex("name")));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
     }
 
     /**
